Home components of the source-of-fund kind can come out of the mapper with a state that says OVO cash but no properties at all. The state falls back to OvoCash for any id other than the Superbank code, but the properties are picked by checking the id a second time, so an id matching neither code gets nothing. The properties of a component should follow its state. The standalone properties lookup should give the same answer as the mapper for every state, including the source-of-fund and variant states. Screens get the data the state promises, and there is one rule to maintain.

toHomeComponent works in two steps. First it picks a ResultState from the type string. For the SofCashType name it picks from the id instead: only an id equal to TransferType.SuperbankCash.instance.code gives SuperbankCash, and every other id, null included, falls back to TransferType.OvoCash.instance. Then a separate if-chain chooses the properties class. For the source-of-fund states that chain does not look at the state. It reads response.getId() again. An id equal to the Superbank code deserializes SuperbankSofProperties, and an id equal to the OvoCash code deserializes OvoSofProperties. Anything else leaves properties null.

So the two steps use different rules. Take a SofCashType response with id "x". The first step gives the OvoCash state. The second step matches neither code, so the HomeComponent has OvoCash as its state and null properties. The comment at that spot even admits it. Code that renders an OvoCash component will most likely expect OvoSofProperties and find nothing. With id equal to the OvoCash code, both steps agree and you get OvoSofProperties, so only the fallback ids are broken.

There is a second, quieter inconsistency. resolveProperties is documented as the type-to-class table, but it only covers promo, icon, highlight, the two non-urgent transfers and news items. For a variant or source-of-fund state it returns null, even though toHomeComponent gives those states SectionProperties and the sof classes. The class holds two tables that disagree. The disagreement in the sof case is exactly the bug above, because the inline version keys on the id and not on the state.

The fix I want is to let the state alone decide the properties class, and to keep that decision in one place. resolveProperties grows the missing rows. SuperbankCash maps to SuperbankSofProperties, OvoCash to OvoSofProperties, and any ComponentVariants state to SectionProperties. toHomeComponent then stops branching and simply calls resolveProperties with the chosen state and the response's properties JSON.

I considered a smaller fix: keep the inline chain and turn its final OvoCash id check into a plain else. That repairs the "x" case, but it keeps two tables that can drift apart again, and resolveProperties would still return null for states the mapper fully supports. The header comment already describes resolveProperties as the place that holds the table, so making it complete and the only table is the cleaner direction.

I have to be sure delegating changes nothing for the states that already work. Inside toHomeComponent, result is always one of the singleton INSTANCE or instance objects it assigned itself. So the Intrinsics.areEqual checks in resolveProperties match the same cases as the instanceof checks in the old chain. Highlight, NonUrgentSingle and NonUrgentMultiple still get HighlightProperties. Icon, promo and news items already went through resolveProperties. Idle matches no row and still gets null, as does a null response, which ends up Idle because its type is null.

For the new rows I check SuperbankCash before OvoCash. I test SuperbankCash with areEqual against its instance, as the existing code does. I test OvoCash and the variants with instanceof, as the old inline chain did. That keeps the same matching semantics, and it stays correct even if the transfer types probably share a hierarchy.

Examples under the new lines: a SofCashType response with id "x" gets the OvoCash state and OvoSofProperties deserialized from its JSON, where today it gets null properties. A response whose id equals the Superbank code still gets SuperbankCash with SuperbankSofProperties. A direct call to resolveProperties(TransferType.SuperbankCash.instance, json) now returns SuperbankSofProperties instead of null, and a variant state now returns SectionProperties. These are the changes a caller can notice. The repository only calls toHomeComponents and toHomeComponent, so for it the visible change is the fallback sof case.

Comments need mending. The file header lists the types resolveProperties covers and has to mention the source-of-fund and variant states. The javadoc of resolveProperties says a variant or source-of-fund state gives null, which becomes false. The comment in the SofCashType branch should say that the properties follow the fallback. The old remark about id "x" leaving properties null goes away with the chain it described.

A test should cover these cases. A SofCashType response with an id matching neither code yields OvoCash plus non-null OvoSofProperties. The two exact codes still yield their own classes. Highlight and both non-urgent transfer types still get HighlightProperties. A type string matching nothing yields Idle with null properties. resolveProperties called directly with each state returns the same class that toHomeComponent attaches for that state.

@@ -3,8 +3,9 @@
  * maps a list element by element through toHomeComponent. That method picks a ResultState from the
  * response type string, or from the id for source-of-fund entries, then deserializes the raw JSON
  * properties into the matching properties class and recurses into nested components.
- * resolveProperties holds the type-to-class table for the icon, promo, highlight, non-urgent
- * transfer and news item types. No state is shared between calls, so the methods can be called in
+ * resolveProperties holds the one state-to-class table for the icon, promo, highlight, non-urgent
+ * transfer, news item, source-of-fund and variant states, and toHomeComponent picks properties
+ * through it alone. No state is shared between calls, so the methods can be called in
  * any order.
  */
 package app.ui;
@@ -83,7 +84,8 @@
             // Source-of-fund components are told apart by their id
             String id = response.getId();
             // Only an id equal to the SuperbankCash code selects SuperbankCash, and any other id,
-            // null included, falls back to OvoCash.
+            // null included, falls back to OvoCash. The properties below follow this state, so the
+            // fallback also gets OvoSofProperties.
             result = Intrinsics.areEqual(id, TransferType.SuperbankCash.instance.code) ? TransferType.SuperbankCash.instance : TransferType.OvoCash.instance;
         } else {
             // Types that match none of the section or transfer names are tried against the
@@ -108,39 +110,10 @@
         String checksum = response != null ? response.getChecksum() : null;
         String typesChecksum = checksum == null ? "" : checksum;
 
-        // Properties stay null unless the state matches one of the branches below, as happens for
-        // Idle.
-        ComponentProperties properties = null;
-        // The highlight state and both non-urgent transfer states share HighlightProperties, the
-        // same class resolveProperties picks for them.
-        if (result instanceof HomeSectionType.HighlightType
-                || Intrinsics.areEqual(result, TransferType.NonUrgentSingle.instance)
-                || Intrinsics.areEqual(result, TransferType.NonUrgentMultiple.instance)) {
-            JsonObject e = response != null ? response.getProperties() : null;
-            properties = (ComponentProperties) SerializationUtils.convertJsonElement(e, HighlightProperties.class, null);
-        } else if (result instanceof HomeSectionType.IconType) {
-            // The icon, promo and news item states defer to resolveProperties, which picks
-            // DigitalGoodsIconProperties, PromoProperties or NewsItemProperties in turn.
-            properties = resolveProperties(result, response != null ? response.getProperties() : null);
-        } else if (result instanceof HomeSectionType.PromoType) {
-            properties = resolveProperties(result, response != null ? response.getProperties() : null);
-        } else if (result instanceof HomeSectionType.NewsItemType) {
-            properties = resolveProperties(result, response != null ? response.getProperties() : null);
-        } else if (result instanceof TransferType.OvoCash
-                || Intrinsics.areEqual(result, TransferType.SuperbankCash.instance)) {
-            // The id is checked again here to pick the class. For example, id "x" gave the OvoCash
-            // state above, but it matches neither code here, so properties stay null.
-            String id2 = response != null ? response.getId() : null;
-            JsonObject suPayload = response != null ? response.getProperties() : null;
-            if (Intrinsics.areEqual(id2, TransferType.SuperbankCash.instance.code)) {
-                properties = (ComponentProperties) SerializationUtils.convertJsonElement(suPayload, SuperbankSofProperties.class, null);
-            } else if (Intrinsics.areEqual(id2, TransferType.OvoCash.instance.code)) {
-                properties = (ComponentProperties) SerializationUtils.convertJsonElement(suPayload, OvoSofProperties.class, null);
-            }
-        } else if (result instanceof ComponentVariants) {
-            JsonObject e = response != null ? response.getProperties() : null;
-            properties = (ComponentProperties) SerializationUtils.convertJsonElement(e, SectionProperties.class, null);
-        }
+        // Properties follow the state alone, through the same table resolveProperties holds, so a
+        // component never carries a state without the properties class that state implies. Only
+        // Idle is left without properties.
+        ComponentProperties properties = resolveProperties(result, response != null ? response.getProperties() : null);
 
         StickyAdditionalInfo additionalInfo = response != null ? response.getAdditionalInfo() : null;
         StickyAction actions = response != null ? response.getActions() : null;
@@ -164,8 +137,9 @@
 
     /**
      * Maps a component state to its properties class and deserializes element into it. Highlight,
-     * NonUrgentSingle and NonUrgentMultiple share HighlightProperties, and any other state, such
-     * as a variant or source-of-fund state, gives null.
+     * NonUrgentSingle and NonUrgentMultiple share HighlightProperties, SuperbankCash and OvoCash get
+     * their source-of-fund properties, every variant state gets SectionProperties, and any other
+     * state, such as Idle, gives null.
      */
     public static ComponentProperties resolveProperties(ResultState componentType, JsonObject element) {
         ComponentProperties properties = null;
@@ -180,6 +154,12 @@
             properties = (ComponentProperties) SerializationUtils.convertJsonElement(element, HighlightProperties.class, null);
         } else if (Intrinsics.areEqual(componentType, HomeSectionType.NewsItemType.INSTANCE)) {
             properties = (ComponentProperties) SerializationUtils.convertJsonElement(element, NewsItemProperties.class, null);
+        } else if (Intrinsics.areEqual(componentType, TransferType.SuperbankCash.instance)) {
+            properties = (ComponentProperties) SerializationUtils.convertJsonElement(element, SuperbankSofProperties.class, null);
+        } else if (componentType instanceof TransferType.OvoCash) {
+            properties = (ComponentProperties) SerializationUtils.convertJsonElement(element, OvoSofProperties.class, null);
+        } else if (componentType instanceof ComponentVariants) {
+            properties = (ComponentProperties) SerializationUtils.convertJsonElement(element, SectionProperties.class, null);
         }
 
         return properties;
